When a SummaryTimeItem is converted to a TrackedItem with its children, only the direct children come through. If a child holds items of its own, such as a recipe inside a meal, those items are silently dropped and the caller cannot ask for them. Callers should be able to request the conversion with every level of items kept, in stored order and with the same date and time of day throughout. Entries without items should look the same at every level below the top. Existing calls must keep compiling and must return exactly what they return today.

A SummaryTimeItem can hold child entries in `items`, and each child is a SummaryTimeItem too, so the decoded data can be a tree of any depth. The conversion does not follow that tree. `toTrackedItem` with `iterate` set calls `getTrackedItemList`, and the loop there calls `toTrackedItem` on every child with a literal `false` as the first argument. With `iterate` false the child list passed to TrackedItem is null, so the recursion stops after one step.

The comment above that call says this openly, so the limit looks deliberate and is not an accident to be corrected for everyone. The gap is that the caller has no say in it. `iterate` only chooses between no children and one level of children. A caller who needs the contents of a recipe inside a meal would have to walk `items` and convert each level separately, and would then still have to attach the results to the right parents.

Take a meal whose `items` are a recipe and an apple, where the recipe holds flour and butter and the apple has null `items`. Today `toTrackedItem(true, "2024-05-01", null)` gives a meal with two children, and both children have a null child list. Flour and butter appear nowhere in the result, and nothing in it distinguishes the recipe from an entry that never had contents.

I want an optional last parameter, `includeNested`, on both functions, with a default of false. With it set, the same meal gives a recipe whose list holds flour and butter in that order, while the apple, the flour and the butter each have a null list. All five entries are converted with the date "2024-05-01", and the null time of day becomes `ANYTIME` for each of them, because every level receives the caller's two values unchanged and applies the fallback itself.

The obvious alternative is to pass `iterate` on to the children in place of the literal `false`. That is a smaller change, but it alters the result for every caller that passes true today. FoodDeleteItemTrackedUseCase builds a list of requests from a SummaryTimeItem, and if it goes through this conversion, deeper items could change what it sends. Full depth therefore has to be something that a caller asks for.

I also considered a numeric depth limit. It would overlap with `iterate`, because a depth of zero would mean the same as `iterate` false, and I would have to define what a negative value or a contradictory pair means. Nothing here suggests a need for exactly two or three levels. A Boolean covers the actual gap, and its meaning beside `iterate` is easy to state: if `iterate` is false, `includeNested` has no effect, because the child list is null anyway.

Childless entries need some care. `getTrackedItemList` starts from an empty mutable list, so converting an entry with null `items` and `iterate` true yields an empty list and not null. If the loop simply passed `includeNested` as the child's `iterate`, the apple would change from a null list to an empty one when the option is on. Code that checks for null to recognise a plain food would then behave differently. I therefore recurse only when the child really holds items, so a child with null or empty `items` keeps its null list in both modes.

The top-level entry keeps its present behaviour in this respect. If a caller passes `iterate` true for an entry without items, the result still carries an empty list, whether or not `includeNested` is set. That differs slightly from the levels below, but changing it would alter what existing callers get. The check for items is a small private function, not a property, because the class has a generated Moshi adapter and I do not want to give the adapter generator another property to consider.

Compatibility is mostly a matter of the default value. Existing Kotlin calls with three arguments to `toTrackedItem` or two to `getTrackedItemList` still compile and take the default, which makes the child's `iterate` false just as the literal does now. I add `@JvmOverloads` to both functions so that the shorter JVM signatures also remain, in case anything calls them from Java. The constructor is not involved, so the JSON keys and their defaults are unaffected.

The recursion ends because each step moves to a child of a finite tree decoded from JSON, so I see no need for a guard against cycles. What still has to be checked is how code that receives a TrackedItem treats a list inside a list. It has probably only met one level from this conversion so far, so the first caller to set the option should confirm that its consumer handles more.

Tests should pin down the default first: the meal above, converted without the option, must still give a recipe with a null list. With the option on, flour and butter must appear under the recipe in stored order, and a further level below them must survive as well. Other cases worth covering are a child with an empty `items` list, which must give null, and `iterate` false combined with `includeNested` true, which must give a null list at the top. The comments that promise at most one level also need rewording, since that promise will hold only by default.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary entry decoded from JSON by Moshi and turns it into a TrackedItem for a given
  * tracker date and time of day. An entry can hold child entries in items. toTrackedItem with
- * iterate set calls getTrackedItemList, which converts each child with iterate off. So the result
- * nests at most one level: a child's own items never reach the output. The nutrition, protein and
+ * iterate set calls getTrackedItemList, which converts each child. By default the children are
+ * converted with iterate off, so the result nests at most one level and a child's own items do not
+ * reach the output. With includeNested set as well, a child that holds items is converted with
+ * iterate on, and every level of the entry reaches the output. The nutrition, protein and
  * serving-count fields are decoded but not copied into the TrackedItem.
  */
 package com.belvarex.myday.summary.model
@@ -53,13 +55,23 @@
     // null timeOfDay becomes TimeOfDay.ANYTIME. For example, an entry with no portionSize,
     // converted with a null timeOfDay, gets portion 0.0f and time ANYTIME. With iterate false the
     // child list passed on is null, not empty.
-    fun toTrackedItem(iterate: Boolean, trackerDate: String?, timeOfDay: TimeOfDay?) = TrackedItem(entryId,
+    //
+    // includeNested decides how deep the conversion goes once iterate is true. When it is false,
+    // only the direct children are converted. When it is true, the items of each child are converted
+    // too, down to the last level. With iterate false it has no effect, because no child is
+    // converted at all.
+    @JvmOverloads
+    fun toTrackedItem(iterate: Boolean,
+                      trackerDate: String?,
+                      timeOfDay: TimeOfDay?,
+                      includeNested: Boolean = false) = TrackedItem(entryId,
                                                                                                    portionSize?.toFloat()
                                                                                                            ?: 0.0f,
                                                                                                    ingredientName,
                                                                                                    if (iterate) getTrackedItemList(
                                                                                                            timeOfDay,
-                                                                                                           trackerDate
+                                                                                                           trackerDate,
+                                                                                                           includeNested
                                                                                                    ) else null,
                                                                                                    itemId,
                                                                                                    versionId = versionId,
@@ -77,9 +89,14 @@
 
 
     // Each child receives the caller's timeOfDay and trackerDate unchanged, including null, and
-    // its own toTrackedItem then applies the ANYTIME fallback.
+    // its own toTrackedItem then applies the ANYTIME fallback. With includeNested true the same two
+    // values are handed down to every deeper level. For example, a meal that holds a recipe yields
+    // the recipe with its ingredients when includeNested is true, and the recipe alone when it is
+    // false.
+    @JvmOverloads
     fun getTrackedItemList(timeOfDay: TimeOfDay?,
-                           trackerDate: String?): List<TrackedItem> {
+                           trackerDate: String?,
+                           includeNested: Boolean = false): List<TrackedItem> {
 
         // The list starts empty, so a null or empty items yields an empty list rather than null.
         val trackedItemsList = mutableListOf<TrackedItem>()
@@ -87,15 +104,24 @@
             // Children are converted in their stored order, and duplicates are kept as separate
             // entries.
             for (i in it) {
-                // Passing false stops the recursion here, so any items held by this child are left
-                // out of its TrackedItem.
+                // With includeNested false the child's iterate is false, which stops the recursion
+                // here, so any items held by this child are left out of its TrackedItem. With
+                // includeNested true the recursion goes on, but only for a child that holds items.
+                // A child without items gets a null child list either way, not an empty one.
                 trackedItemsList += i.toTrackedItem(
-                        false,
+                        includeNested && i.hasItems(),
                         trackerDate,
-                        timeOfDay)
+                        timeOfDay,
+                        includeNested)
             }
         }
         // The mutable list is returned typed as a read-only List.
         return trackedItemsList
     }
+
+    // False for null items as well as for an empty list. This is a function and not a property, so
+    // that the generated JSON adapter has nothing more to consider.
+    private fun hasItems(): Boolean {
+        return items?.isNotEmpty() == true
+    }
 }
